The SyncCli network sync tests check each answer code once, but never the path a seller meets most after a bad transmission: the screen stays open after code 19, the seller presses Iniciar again, and the second attempt succeeds. Nothing checks that the retry hands the files over again and starts SyncCli a second time. Nothing checks that the failed attempt leaves no trace either, such as orders marked twice or an extra restart. The missing-SyncCli case also only checks the error text. The tests should pin down these recoveries.

The test class drives the communication screen in three answers from SyncCli. The first test starts without SyncCli installed and waits for the install error. It then installs the app, clicks Iniciar, checks that PEDIDOS.TXT lands in the envia exchange folder, and answers "0". It then asserts the full import outcome: one order marking, today's communication recorded by `validarComunicao`, CARGA.ZIP moved into the data folder, RESULT_OK and one restart. The second test answers "19", checks the screen stays open with Iniciar enabled, then clicks Iniciar and answers "5".

The gap is the combination of these codes. Code 19 is the one answer that deliberately keeps the screen alive so the seller can try again. Yet the only retry after 19 in the class is followed by a 5, which ends the run without importing anything. So no test shows that a retry after a transmission problem can still succeed. Nor does any test show that the aborted first attempt leaves nothing behind. If the 19 handling marked orders or counted a restart, these tests would notice only at the end, after the 5.

The 19 branch in the second test also only asserts the message, the enabled button and that the screen is not finishing. It says nothing about `pedidosMarcados` or `reinicios` at that moment. Those counters are checked only at the very end, after the 5, where both are expected to be 0. That last check would catch a stray marking. But it cannot tell whether the marking came from the 19 or the 5. Checking the counters right after the 19 answer points a failure at the right code.

The missing-SyncCli start in the first test has the same weakness. It waits for the text "Erro: Voc\u00ea deve instalar o Synccli" and moves straight on to installing. It never checks that no activity was started for a result. It never checks that Iniciar is usable, though the comment says the screen "waits for Iniciar". It never checks that the screen is still open or that no order was marked. A screen that showed the error but also fired an intent at a missing package, or finished, would pass.

I want one new test for the retry path, plus sharper checks in the two existing places. The new test writes PEDIDOS.TXT, installs SyncCli, opens the screen and waits for `TestComunicacao.exportou`, the same way the second test synchronises with the first request. It answers "19" through `responder` and checks the screen is not finishing. It then clicks Iniciar and asserts that envia holds exactly PEDIDOS.TXT again. It writes the downloaded CARGA.ZIP into recebe, answers "0" and waits for finishing.

The `responder` helper already asserts request code 666 and the SyncCli package on whatever request comes next. The first request is consumed by the 19 answer. So a second call only passes if the retry really started SyncCli anew. That makes the existing helper the check for the new request, with nothing extra needed.

The envia check sits after the click, not right after the 19 answer. The first test shows that clicking Iniciar copies the file synchronously before SyncCli starts. It shows nothing about whether the folder is kept or cleaned after a failed answer. Asserting the listing after the retry click tests what the seller cares about, that the orders are handed over again. It does not freeze an incidental detail of the failure branch.

The end of a successful run is now asserted in two tests with the same five checks. Rather than copy them, I move them from the first test into a static helper next to `responder`, called `confirmarImportacao`. Both tests call it after `Looping.await(tela::isFinishing)`. The checks stay exactly as they are, including the "today recorded" comment on `validarComunicao`. The first test therefore checks precisely what it did before. The helper reads CARGA.ZIP through `FileUtils.readFileToString`, so it declares `throws Exception` like the tests do. The await stays in the tests, so the helper only asserts and never waits.

The helper matters more in the retry test than it looks. It asserts `pedidosMarcados` equals 1 and `reinicios` equals 1 after two attempts. If the 19 answer had marked orders or restarted, the counters would read 2 after the final 0, and the helper would fail. Take the sequence 19 then 0. With correct handling, the counters are 0 and 0 straight after the 19, then 1 and 1 after the 0. With a screen that wrongly marks on 19, they would read 1 after the first answer and 2 at the end. That fails both the new check in the second test and the helper here.

In the first test, after the error text appears, I add four checks. `getNextStartedActivityForResult` must return null, so I import `assertNull`. Iniciar must be enabled, as the second test already expects after code 19. `isFinishing` must be false and `pedidosMarcados` must be 0. The null check does not consume anything, so the later `responder` call still finds the request made after installing.

In the second test, right after the 19 answer, I assert both counters are 0. This comes before the existing final checks, which stay as they are. No existing check is dropped or loosened. The first test's assertions move into the helper unchanged, and every other line keeps its meaning.

The header comment says that 19 "keeps the screen open". With the new test it is worth saying why: so Iniciar can hand the files over again. I extend that sentence and leave the rest of the description alone. `responder`'s signature, the setup row in T_TELEFONE and the `dataDir` field are untouched. The counters `pedidosMarcados` and `reinicios` and the `exportou` flag are probably reset per test by `TestComunicacao.criarTabelas`, since both existing tests already rely on fresh values, so the new test relies on that too.

@@ -2,14 +2,16 @@
  * Drives the communication screen when the phone entry is a network sync through the SyncCli app.
  * Without SyncCli the screen reports that it must be installed. Once it is installed, the screen
  * copies the files to send into the app's data folder and starts SyncCli for a result. It then
- * acts on the id code in the answer: 0 imports and finishes, 19 keeps the screen open, and 5
- * finishes without marking orders. responder plays SyncCli's side.
+ * acts on the id code in the answer: 0 imports and finishes, 19 keeps the screen open so that
+ * Iniciar can hand the files over again, and 5 finishes without marking orders. responder plays
+ * SyncCli's side.
  */
 package com.fenvario.libs.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,29 @@
 		Looping.idle();
 	}
 
+	/**
+	 * Checks what answer "0" leaves behind once the screen has finished: orders marked once, today's
+	 * communication recorded, the downloaded load imported, RESULT_OK and a single restart.
+	 */
+	private static void confirmarImportacao(TestComunicacao tela) throws Exception {
+		assertEquals(1, TestComunicacao.pedidosMarcados);
+		assertEquals(1, AfvCommActivity.validarComunicao()); // today recorded
+		assertEquals("carga", FileUtils.readFileToString(new File(AfvSys.getDirDados(), "CARGA.ZIP"), "UTF-8"));
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		assertEquals(1, TestComunicacao.reinicios);
+	}
+
 	@Test
 	public void startHandsTheFilesToSyncCliAndImportsItsAnswer() throws Exception {
 		FileUtils.writeStringToFile(new File(AfvSys.getDirEnvia(), "PEDIDOS.TXT"), "pedido", "UTF-8");
 		TestComunicacao tela = TestComunicacao.abrir("INICIAR_COMUNICACAO");
 		// Without SyncCli the screen stops with this error and waits for Iniciar.
 		Looping.await(() -> tela.texto().contains("Erro: Voc\u00ea deve instalar o Synccli"));
+		// Nothing is handed to a missing SyncCli, nothing is marked and the screen stays open.
+		assertNull(shadowOf(tela).getNextStartedActivityForResult());
+		assertTrue(tela.botao("Iniciar").isEnabled());
+		assertFalse(tela.isFinishing());
+		assertEquals(0, TestComunicacao.pedidosMarcados);
 
 		CommunicationSetup.installSyncCli();
 		tela.botao("Iniciar").performClick();
@@ -80,11 +99,7 @@
 		responder(tela, "0");
 		Looping.await(tela::isFinishing);
 
-		assertEquals(1, TestComunicacao.pedidosMarcados);
-		assertEquals(1, AfvCommActivity.validarComunicao()); // today recorded
-		assertEquals("carga", FileUtils.readFileToString(new File(AfvSys.getDirDados(), "CARGA.ZIP"), "UTF-8"));
-		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-		assertEquals(1, TestComunicacao.reinicios);
+		confirmarImportacao(tela);
 	}
 
 	@Test
@@ -99,6 +114,9 @@
 		assertTrue(tela.texto().contains("Problemas na Transmiss\u00e3o"));
 		assertTrue(tela.botao("Iniciar").isEnabled());
 		assertFalse(tela.isFinishing());
+		// Nothing is marked or restarted while the screen waits for another attempt.
+		assertEquals(0, TestComunicacao.pedidosMarcados);
+		assertEquals(0, TestComunicacao.reinicios);
 
 		tela.botao("Iniciar").performClick();
 		// Code 5 reports a communication problem and finishes the screen without marking orders or
@@ -109,4 +127,27 @@
 		assertEquals(0, TestComunicacao.pedidosMarcados);
 		assertEquals(0, TestComunicacao.reinicios);
 	}
+
+	@Test
+	public void transmissionProblemThenRetryImports() throws Exception {
+		FileUtils.writeStringToFile(new File(AfvSys.getDirEnvia(), "PEDIDOS.TXT"), "pedido", "UTF-8");
+		CommunicationSetup.installSyncCli();
+		TestComunicacao tela = TestComunicacao.abrir("INICIAR_COMUNICACAO");
+		Looping.await(() -> TestComunicacao.exportou);
+
+		// The first attempt fails with a transmission problem and the screen waits for Iniciar.
+		responder(tela, "19");
+		assertFalse(tela.isFinishing());
+
+		// The retry hands the file over again and starts SyncCli anew; responder checks the new
+		// request.
+		tela.botao("Iniciar").performClick();
+		assertArrayEquals(new String[] { "PEDIDOS.TXT" }, new File(dataDir, "envia").list());
+		FileUtils.writeStringToFile(new File(dataDir, "recebe/CARGA.ZIP"), "carga", "UTF-8");
+		responder(tela, "0");
+		Looping.await(tela::isFinishing);
+
+		// Only the successful attempt counts: orders marked once and a single restart.
+		confirmarImportacao(tela);
+	}
 }
